The search sheet's title and address hint are fixed once it has been built. `setTitle` accepts a title and silently does nothing, and the address can only be given to the constructor. Callers should be able to change both on an existing sheet, before or after it is first shown, so one sheet can serve several searches. An empty address should bring back the layout's own hint.

`SearchBottomDialog` takes its title and address in the constructor and puts them on screen once, inside `onCreate`: the title goes into `tv_title`, and a non-empty address becomes the hint of `et_search`. After that nothing touches either view again. `setTitle` is public but its body is empty, so a caller who uses it gets no effect and no error. The address has no setter at all, even though it is already held in a `var`. Anyone who wants the same sheet for a different search has to build a new one.

The values are already stored in `titleName` and `address`, so the natural step is to let the setters update those fields and then refresh the views. The sheet may not have been created yet when a setter runs, and then its inner layout is probably not inflated, so the lookup has to tolerate a missing view. In that case storing the value is enough, because `onCreate` displays whatever the fields hold. I prefer one small display function for each value, used by both `onCreate` and the setter, over repeating the assignments, since the rule for an empty address should live in one place.

That rule needs a little care. Today an empty address simply skips the assignment, which leaves the layout's hint alone. Once the hint can change repeatedly, skipping would leave the previous address on screen. So I read the hint from the field in `onCreate` before anything overwrites it, keep it in `defaultHint`, and fall back to it whenever the address is empty. Reading it any later would risk capturing an address instead.

Take a sheet built with the title "Home" and the address "1 Main St". Calling `setTitle("Work")` after it is created leaves "Home" on screen at present; with the new code `tv_title` reads "Work". Calling it before creation currently loses the value too, whereas now `titleName` is "Work" by the time `onCreate` displays it. Setting the address to "" afterwards switches the hint from "1 Main St" back to the layout's text. A sheet that never uses the setters shows what it shows now: one caller passes an address and gets it as the hint, while another leaves it out and keeps the layout's hint.

The only existing call whose behaviour changes is `setTitle`, which starts doing what its name says. The address setter changes the hint only, so text already typed in the field stays there and hides the hint until it is cleared. Tests should cover both setters before and after creation, and the sequence of a non-empty address followed by an empty one. They should also check that changing the hint does not notify the search listener, because the text itself has not changed.

@@ -31,6 +31,9 @@
 
     private var titleName = title
 
+    // The layout's own hint, shown while the address is empty. Null until onCreate reads it.
+    private var defaultHint: CharSequence? = null
+
     private var searchAdapter = SearchPoiAdapter()
 
     private var addSearchListener: ((value: String) -> Unit)? = null
@@ -59,13 +62,10 @@
             addSearchListener?.invoke(it)
         }.launchIn(lifecycleScope)
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = titleName
-        // A non-empty address replaces the search field's hint; an empty one keeps the layout's
-        // hint.
-        if (address.isNotEmpty()) {
-            findViewById<EditText>(R.id.et_search).hint = address
-        }
+        // Must be read before showAddressHint replaces it.
+        defaultHint = etSearch.hint
+        showTitle()
+        showAddressHint()
 
         initRv()
     }
@@ -88,7 +88,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Can be called before or after the popup is created.
     fun setTitle(title: String) {
+        titleName = title
+        showTitle()
+    }
+
+    // Can be called before or after the popup is created. An empty address brings back the
+    // layout's hint.
+    fun setAddressHint(address: String) {
+        this.address = address
+        showAddressHint()
+    }
+
+    // The view is missing until the popup is created; onCreate then shows the stored title.
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title)?.text = titleName
+    }
+
+    // A non-empty address replaces the search field's hint; an empty one gives the layout's hint.
+    private fun showAddressHint() {
+        findViewById<EditText>(R.id.et_search)?.hint =
+            if (address.isNotEmpty()) address else defaultHint
     }
 
     fun setData(list: List<SearchPoiBean>) {
